When the local revocation-list server sends back several lists and just one of them cannot be decoded, the downloader throws the whole response away. It then falls through to the next source, even if the other lists were perfectly usable. That makes one corrupt entry on the server cost the whole server lookup.

Callers should be able to opt in to a more tolerant mode. In that mode an undecodable piece is logged and skipped, and the remaining lists are still decoded and filtered as usual. The default behaviour must stay exactly as it is today.

Today the server response is split on `searchedPattern`, and each piece is decoded into a `Sil` inside a loop that writes into a fixed-size array sized to the number of pieces. The catch block inside that loop is strict. On any exception it prints the stack trace, logs the generic "indirilirken hata oluştu" message and returns `sonrakiniDene(imza, sertifika, tarih)`. Every list decoded before the failing piece is discarded, and the pieces after it are never looked at. The inline comment says so outright.

This strictness is a reasonable default, but it is also the only choice available. A server that holds, say, three lists for a certificate and has one bad entry among them is useless to this downloader. That is true even though `kullanimaUygunMu` would later judge the good lists on their own merits. The filtering step already tolerates lists that are unsuitable: it logs them and moves on. It is only decoding that is all-or-nothing.

I want an opt-in switch for this, not a change of behaviour. `SilYoneticisi` builds this class with the no-argument constructor and relies on today's behaviour. Some deployments may prefer to fall back to the next source rather than risk working from a partial set of lists. So the new flag defaults to false. The no-argument and single-argument constructors leave it untouched, and only an explicit two-argument constructor or a setter turns it on. A getter comes along so the manager or tests can read the setting back.

I considered tightening the split instead, for example trimming pieces or dropping empty ones before decoding. That would only handle one shape of bad input: a leading separator or stray whitespace. It would not help when the server stores a genuinely broken list. Skipping at the point where decoding fails covers every cause with one rule and leaves the wire format alone. The `certificateBytes`/`time` query, the `###` separator and the Base64 encoding all stay exactly as they are.

The fixed array is the main obstacle. With skipping, the number of decoded lists can be smaller than `alinanSiller.length`, and a skipped slot would leave a null that the filtering loop would then dereference. So the decoded lists go into an `ArrayList<Sil>`, which the file already imports and uses for `kullanimaUygun`. The filtering loop then reads from that list by index instead of from the array. The filtering logic itself is the same: the same "bulundu" log, the same `kullanimaUygunMu(tarih.getTime(), sertifika)` check and the same rejection messages.

In the catch block, when the flag is set, I log a dedicated line that names the server URL and the 1-based position of the piece that failed, then continue with the next piece. When the flag is not set, control reaches the existing message and `sonrakiniDene` call exactly as before. The stack trace is printed in both cases, as it is today.

The edge cases follow from the existing code after the loop. If every piece fails to decode while skipping is on, the list of decoded lists is empty, so nothing is added to `kullanimaUygun`. `sillerReturn` stays null, and the method logs "[!]Yerel Sunucuda kullanıma uygun iptal listesi bulunamadı" and defers. That still ends in a deferral, just with a different log line than the strict mode would give. A single-piece response behaves the same way. The empty-body, non-200 and outer-exception paths are untouched.

Take an example body "AAA###!!!###BBB", where AAA and BBB are valid encoded lists and "!!!" is not. Under the present lines, the piece at index 0 decodes and the piece at index 1 throws. The method logs the generic error and defers, and AAA is lost. With the flag off, the new lines do exactly the same. With the flag on, AAA is decoded and "...gelen 2. iptal listesi çözülemedi, atlanıyor" is logged. Then BBB is decoded, and both go through `kullanimaUygunMu`. Another case is a body starting with "###", where `split` yields an empty first piece. That empty piece probably fails to become a `Sil` and, when skipping is on, is simply skipped.

Besides the code, the class header comment and the loop comment both state that a decode error always defers. Both become false with the option on, so they need rewording to mention the exception. The new field gets a short Javadoc in the same style as `searchedPattern` and `uploadUrl`.

A test should pin down three things. With the default construction, a response containing one undecodable piece still defers to the next downloader. With the option enabled, the valid pieces of such a response are returned, and the skip message appears in `islemBilgisi`. With the option enabled and every piece undecodable, the result is still a deferral, not an empty `SilIndirmeSonucu`.

@@ -4,7 +4,8 @@
  * plus the date in epoch milliseconds, as query parameters of a POST request. The response body is
  * split on searchedPattern, and each piece is Base64-decoded into a Sil. Pieces that pass
  * kullanimaUygunMu are returned together with the certificate's first distribution point, if it
- * has one. A non-200 status, an empty body, a decode error, no usable list or any exception logs a
+ * has one. A non-200 status, an empty body, a decode error (unless undecodable pieces are set to be
+ * skipped, in which case only that piece is dropped), no usable list or any exception logs a
  * message and defers to sonrakiniDene.
  */
 package tr.com.quatevio.eimza.iptalkontrol.sil;
@@ -35,12 +36,31 @@
      */
     private String uploadUrl;
 
+    /**
+     * When true, a piece of the response that cannot be decoded into a Sil is logged and skipped
+     * instead of abandoning the whole response. Defaults to false.
+     */
+    private boolean bozukSilleriAtla = false;
+
     public EGASilIndirici(boolean sakla) {
         super(sakla);
     }
 
     public EGASilIndirici() {
         super(true);
+    }
+
+    public EGASilIndirici(boolean sakla, boolean bozukSilleriAtla) {
+        super(sakla);
+        this.bozukSilleriAtla = bozukSilleriAtla;
+    }
+
+    public boolean isBozukSilleriAtla() {
+        return bozukSilleriAtla;
+    }
+
+    public void setBozukSilleriAtla(boolean bozukSilleriAtla) {
+        this.bozukSilleriAtla = bozukSilleriAtla;
     }
 
     public SilIndirmeSonucu silAl(Imza imza, Sertifika sertifika, Calendar tarih) {
@@ -95,15 +115,21 @@
                 // The bytes are decoded with the platform default charset before splitting.
                 String responsePage = new String(responseBody);
                 String[] alinanSiller = responsePage.split(searchedPattern);
-                Sil[] siller = new Sil[alinanSiller.length];
+                ArrayList<Sil> siller = new ArrayList<Sil>();
 
-                // One undecodable piece abandons the whole response: lists decoded so far are
-                // discarded and control defers.
+                // By default one undecodable piece abandons the whole response: lists decoded so
+                // far are discarded and control defers. When bozukSilleriAtla is set, the piece is
+                // logged and skipped and the remaining pieces are still decoded.
                 for (int i = 0; i < alinanSiller.length; i++) {
                     try {
-                        siller[i] = new Sil(Utilities.base64Decode(alinanSiller[i]));
+                        siller.add(new Sil(Utilities.base64Decode(alinanSiller[i])));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (bozukSilleriAtla) {
+                            islemBilgisi.bilgiEkle("[!]Yerel sunucudan (" + uploadUrl + ") gelen "
+                                    + (i + 1) + ". iptal listesi çözülemedi, atlanıyor");
+                            continue;
+                        }
                         islemBilgisi.bilgiEkle("Yerel sunucudan (" + uploadUrl + ") '"
                                         + sertifika.sahibiAl() + "'sertifikası için iptal listeleri " +
                                         "indirilirken hata oluştu");
@@ -112,19 +138,20 @@
                 }
 
                 ArrayList<Sil> kullanimaUygun = new ArrayList<Sil>();
-                for (int silIndex = 0; silIndex < siller.length; silIndex++) {
+                for (int silIndex = 0; silIndex < siller.size(); silIndex++) {
+                    Sil sil = siller.get(silIndex);
                     islemBilgisi.bilgiEkle("Yerel Sunucuda '" + sertifika.sahibiAl()
                             + "' sertifikası için iptal listesi bulundu."
-                            + siller[silIndex].toString());
+                            + sil.toString());
 
                     // Each list is logged and then filtered by kullanimaUygunMu for the date and
                     // certificate; rejected lists are logged with their details.
-                    if (siller[silIndex].kullanimaUygunMu(tarih.getTime(), sertifika)) {
-                        kullanimaUygun.add(siller[silIndex]);
+                    if (sil.kullanimaUygunMu(tarih.getTime(), sertifika)) {
+                        kullanimaUygun.add(sil);
                     } else {
                         islemBilgisi
                                 .bilgiEkle("[!]Sunucudan bulunan sil kullanıma uygun değil:");
-                        islemBilgisi.bilgiEkle(siller[silIndex].bilgiAl());
+                        islemBilgisi.bilgiEkle(sil.bilgiAl());
                     }
                 }
 
